The password tests only ever run one reset, and only on fresh screens. Nothing checks that a second reset in a row replaces the first. Nothing checks that the password given up in between stops working too. Nothing checks that the reset screens still let a correct reset through after refusing bad input. The refusal test stops at the mismatched passwords, so a screen that stayed stuck after a refusal would go unnoticed. The tests should cover two resets in a row, where only the last password logs in. They should also confirm that a reset completes once bad input is corrected.

The shared path, resetPassword, does everything from typing the phone to the end. It sends the code, types the recorded code and opens the second screen. It then types the new password into both fields, clicks next_btn, waits for the password screen to finish, and asserts the "密码修改成功" toast and that the code screen finished too. That is convenient when a test starts a reset from scratch, but the second half cannot be used on its own. resetRefusesBadInput reaches the password screen by hand, after walking through the refusals. So when it wants to finish a reset, it has to repeat those six lines or stop early. Today it stops early.

Its last checks are the empty-password toast and the mismatch. It types "new456" and "new457", expects "两次输入的密码不一致", and asserts that the password screen is not finishing. A screen that refused once but then ignored matching input would pass this test. So would a code screen that got into a bad state after "验证码不正确" and the empty-code refusal. What the user actually needs after a typo is to fix it and carry on, and that path is untested.

The second gap is repetition. resetAForgottenPassword resets abc123 to new456 once and checks both outcomes. Nobody resets twice. A second reset means a second code sent to the same phone, read back through AccountRoutes.smsSentTo, and a second password change. Afterwards both earlier passwords should be refused: the original abc123 and the intermediate new456. Only the newest should log in. If the store kept the first code, or appended passwords instead of replacing them, no current test would notice.

To serve both needs, I split resetPassword's tail into its own helper, submitNewPassword. It takes the code screen, the password screen and the new password. It keeps exactly the current steps and assertions: both fields typed, next_btn clicked, the wait on pwd::isFinishing, the success toast, and codeScreen.isFinishing(). resetPassword then calls it right after next hands back the MineAccountPwdPwdActivity. For the two existing callers of resetPassword nothing changes; the same calls happen in the same order. Putting a flag on resetPassword to skip its first half would be clumsier, because the refusal test has no other use for that method's front part.

The refusal test gains a short ending. After the mismatch assertion, it calls submitNewPassword on the same pwd and codeScreen with "new456", then logs in on the original login screen with that password and waits for login to finish. That login activity was only used to open the forgot-password link and never finished, so submitLogin on it works as in resetAForgottenPassword. Take the input as an example. Today, "new456" plus "new457" ends the test with the screen open and nothing more checked. With the new ending, "new456" typed twice must produce "密码修改成功" and close both reset screens, and PHONE with "new456" must then log in. That also shows the refusals before it changed nothing they shouldn't have.

The new test, resetTwiceInARow, opens the login screen and follows forgot-password into resetPassword with "new456". It then clicks login_forget_password on the same login screen again and runs resetPassword with "new789". next reads the next started activity from the login screen, and the first reset's intent was already taken, so the second click's intent is the one read. Inside the second resetPassword, the wait for "验证码已发送" is meaningful: the latest toast at that point is "密码修改成功", so it really waits for the new send. AccountRoutes.smsSentTo(PHONE) then presumably gives the second code. The stub probably keeps only the latest one per phone, which is what the existing tests' use of it suggests. If it does not, the test fails on "验证码不正确", which is exactly the kind of fault it should catch.

The login checks need care because of how toasted works. It compares the text against the latest toast. Two refused logins in a row both end in "密码错误". So after the first refusal, a waitFor(() -> toasted("密码错误")) for the second attempt would be true at once, before the server answered. The test would then move on to the "new789" login while the "new456" answer was still pending. To make each wait observe its own answer, I clear the toasts with ShadowToast.reset() before each refused attempt. After a reset, getTextOfLatestToast returns null. The helper already turns that into the string "null" through String.valueOf, as its comment says, so the wait just keeps polling until the fresh toast appears. The first reset before abc123 is not strictly needed, since the latest toast there is the success message, but clearing before both attempts keeps the pattern obvious and safe against later reordering.

For example, under the new test, "abc123" gets "密码错误" and so does "new456". "new789" makes the login screen finish, and the "state" preference is then true, checked the same way resetAForgottenPassword checks it. Under the present lines none of these three outcomes after a double reset is asserted anywhere.

ShadowToast is already imported and used for getTextOfLatestToast, so calling its static reset needs no new import. The new test uses only openLogin, click, next, resetPassword, submitLogin, toasted and waitFor, all already called in this class the same way, plus PingApplication.sp as resetAForgottenPassword uses it. submitLogin keeps the trailing true that every existing call passes.

The class comment describes resetPassword as the shared path and lists what a reset must achieve. I extend it to name the split-off last step, the two-resets rule and the recovery after refusals, and keep its closing line about the fresh stub store. The refusal test's one-line description also grows to say it ends with a successful reset. That is now true and would otherwise be a surprise to a reader.

No existing assertion is loosened or removed. resetPassword still checks the success toast and both screens finishing, and now does it through the helper. The refusal checks stay in the same order with the same texts, and both existing callers of resetPassword make the same calls as before. The change only adds coverage: the double reset, and the recovery after bad input.

@@ -2,8 +2,10 @@
  * Resets a password from two places, the login screen's forgot-password link and the account page,
  * and checks the refusals on the reset screens. resetPassword is the shared path: enter the phone,
  * send the code, type the code the stub recorded, then enter the new password twice on the second
- * screen. After a reset, the old password must fail and the new one must log in. Each test gets a
- * fresh stub store, so a reset never carries into another test.
+ * screen; submitNewPassword is that last step alone, for a test that reaches the second screen by
+ * itself. After a reset, the old password must fail and the new one must log in; after two resets
+ * in a row, only the last password logs in. A reset also goes through on screens that have already
+ * refused bad input. Each test gets a fresh stub store, so a reset never carries into another test.
  */
 package com.quatadex.account;
 
@@ -52,6 +54,12 @@
         type(codeScreen, R.id.code, AccountRoutes.smsSentTo(PHONE));
         click(codeScreen.findViewById(R.id.next_btn));
         MineAccountPwdPwdActivity pwd = next(codeScreen, MineAccountPwdPwdActivity.class);
+        submitNewPassword(codeScreen, pwd, newPassword);
+    }
+
+    /** The new password twice on the second screen; waits for it and the code screen to close. */
+    private static void submitNewPassword(MineAccountPwdCodeActivity codeScreen, MineAccountPwdPwdActivity pwd,
+            String newPassword) {
         type(pwd, R.id.pwd, newPassword);
         type(pwd, R.id.again_pwd, newPassword);
         click(pwd.findViewById(R.id.next_btn));
@@ -74,6 +82,29 @@
         submitLogin(login, PHONE, "abc123", true);
         waitFor(() -> toasted("密码错误"));
         submitLogin(login, PHONE, "new456", true);
+        waitFor(login::isFinishing);
+        assertTrue(PingApplication.sp.getBoolean("state", false));
+    }
+
+    /** Two resets in a row from the login screen; only the password set last logs in. */
+    @Test
+    public void resetTwiceInARow() {
+        ALIDDMMineloginActivity login = openLogin();
+        click(login.findViewById(R.id.login_forget_password));
+        resetPassword(next(login, MineAccountPwdCodeActivity.class), "new456");
+        // The second reset sends a fresh code to the same phone, which the stub records for it.
+        click(login.findViewById(R.id.login_forget_password));
+        resetPassword(next(login, MineAccountPwdCodeActivity.class), "new789");
+
+        // Both passwords given up are refused. The toasts are cleared before each attempt, since
+        // the second refusal shows the same text as the first and would otherwise be seen at once.
+        ShadowToast.reset();
+        submitLogin(login, PHONE, "abc123", true);
+        waitFor(() -> toasted("密码错误"));
+        ShadowToast.reset();
+        submitLogin(login, PHONE, "new456", true);
+        waitFor(() -> toasted("密码错误"));
+        submitLogin(login, PHONE, "new789", true);
         waitFor(login::isFinishing);
         assertTrue(PingApplication.sp.getBoolean("state", false));
     }
@@ -109,7 +140,10 @@
         waitFor(again::isFinishing);
     }
 
-    /** An unregistered phone, bad phones, a wrong or empty SMS code, empty and mismatched passwords. */
+    /**
+     * An unregistered phone, bad phones, a wrong or empty SMS code, empty and mismatched passwords;
+     * then a reset that goes through on the same screens once the input is put right.
+     */
     @Test
     public void resetRefusesBadInput() {
         ALIDDMMineloginActivity login = openLogin();
@@ -156,5 +190,11 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Mismatched passwords leave the screen open.
         assertFalse(pwd.isFinishing());
+
+        // Matching passwords on the same screens still go through after the refusals above, and
+        // the login screen that opened the reset takes the new password.
+        submitNewPassword(codeScreen, pwd, "new456");
+        submitLogin(login, PHONE, "new456", true);
+        waitFor(login::isFinishing);
     }
 }
